When every favorite is deleted by long press, the favorites page goes blank instead of showing its "nothing here" placeholder. The placeholder only appears if the favorites query finds no rows when the screen opens. The often-ordered page has no empty state at all: an empty result only prints a console line, and deleting its last dish also leaves a blank page. Both pages should show an empty state whenever their list has no rows, whether that comes from the load or from deletions. Neither page should show one while its query is still running.

Today each page's list starts out as an empty ArrayList handed to a FavAdapter. One background thread per list queries the database and posts the result to mHandle. In the handler, the favorites branch calls mLvContent.setEmptyView(viweEmpty) only when the result is null or has no rows; otherwise it calls flashDatas and never touches the empty view. The often-ordered branch does not show an empty view in either case. For an empty result it only writes "没有数据" to standard output.

The cause is that the empty view is wired to the answer of one query rather than to the state of the list. A ListView only manages a placeholder once setEmptyView has been called. After that, every notifyDataSetChanged on its adapter makes the view re-check whether the adapter is empty, then show the placeholder and hide itself, or the reverse. If the favorites query returns rows, the placeholder is never attached. The long-press dialog then removes rows with mDatas.remove(position) and notifyDataSetChanged, and when the last one goes the list is simply drawn with nothing in it. The often page has no placeholder to attach in the first place.

Here is a concrete case. The favorites query returns two entries. Under the present lines the handler takes the else path of the emptiness check, calls flashDatas, and the page shows two rows with viweEmpty unattached. The user long-presses and confirms twice. mDatas drops to size 0, the adapter reports no rows, and the page is blank. With the new lines the handler attaches viweEmpty right after flashDatas. The list view sees two rows and keeps the placeholder hidden. After the second confirmed deletion, the refresh finds the adapter empty and shows the placeholder.

The first decision is when to attach. One option is to attach in initFav, when the adapter is created. But at that point the adapter is empty because nothing has loaded yet, so the placeholder would flash "no favorites" during every open until the thread answers. The comment in onCreate says the two queries finish in either order, so that window is real. Attaching in the handler, after the query has answered whatever it returned, avoids the flash and also covers every later change. That is the moment when "empty" starts to mean empty rather than "not loaded yet". So the favorites branch will fill the list only when there are rows, and then attach viweEmpty in both cases.

The second decision is the often page. Its layout only gives me lv_often. The empty_view_fav id belongs to the favorites layout, and I must not invent a resource id. So I build the placeholder in code. It is a TextView with the text "暂无常点菜品", centred, starting GONE, and added to the list view's parent with match-parent layout params. addView passes foreign layout params through the parent's own conversion, so this probably works whatever kind of ViewGroup view_often uses. I build it in initOften right after the adapter is set, through a small private method so initOften stays readable. The often branch of the handler then mirrors the favorites branch: fill when there are rows, attach the placeholder in either case. The println goes away, because the placeholder now replaces it as the signal that there is no data.

One edge case matters here. If lv_often happens to be the root of view_often, it has no parent while initOften runs. The view was inflated with a null root, and it is only placed into the pager later by the pager adapter. In that case there is nowhere sensible to put a sibling, so the builder returns null and mOftenEmpty stays null. Passing null to setEmptyView is allowed. AdapterView then keeps the list itself visible and the page looks exactly as it does today. That costs nothing, and it is the only reason for the instanceof check.

The deletion callback gets one more line per branch. After remove and notifyDataSetChanged, it calls setEmptyView again with that page's placeholder. Strictly, the handler attachment already makes the refresh toggle the placeholder, because a long press needs a non-empty list, and the list can only be non-empty after its query has answered. I still want the empty state after a deletion to stand on its own. Calling setEmptyView after the refresh makes the list view re-check emptiness against the adapter right away. That check probably goes through BaseAdapter.isEmpty and so through FavAdapter's count, which still has to be confirmed. Either way the call is idempotent and cheap. I extend the comment above the callback to say so.

The order matters in that callback. setEmptyView must come after notifyDataSetChanged and after setDatas, so that the check sees the shortened list. If it came first, it would decide on the old count and the refresh would correct it a moment later. That is harmless, but it is needlessly indirect.

Other code suggests a different route: flip visibilities by hand, comparing mDatas.size() to 0 in the handler and in the dialog. I prefer the ListView's own empty-view mechanism. It is already what the favorites page uses. It also hides the list at the same time the placeholder shows, so the two views never overlap in whatever layout view_fav uses. And it reacts to any future data change without more call sites.

Some things stay as they are. The handler still treats what 1 as favorites and every other value as the often list. flashDatas and flashOftenDatas are unchanged. The database call, its table names, and the removal by position are unchanged. The dialog texts, the click handling and the page order in the pager are not touched. Callers only start the activity through IntentUtil.rendTo with the class, and that keeps working.

The field comment on viweEmpty now describes something false. It says the view is attached only when the query returns null or no rows, so I rewrite it to describe attachment after the query answers and display whenever the adapter is empty. I add a matching comment for the new mOftenEmpty field, including its null case. The comment inside the handler mentions only the routing by what. I extend it to say that each branch attaches its placeholder once its query has answered.

New imports are needed for Gravity and ViewGroup from android.view and TextView from android.widget. All three come from the platform SDK the file already builds against.

A test should pin down a few things. With a stubbed favorites query returning two rows, the placeholder is hidden after load, and it becomes visible after both rows are deleted through the positive button. With an empty result, the placeholder is visible right after the handler runs, which is the same as today. Before any message arrives, neither page's placeholder is attached, so nothing claims "empty" during loading. For the often page, an empty query result shows the new TextView. A non-empty result hides it, and deleting down to zero shows it again. The test should also check that the list view itself is GONE whenever its placeholder is visible.

The often page's new placeholder text is the one visible difference beyond the bug itself. It only appears where the page used to be blank, so nothing that worked before looks different.

@@ -16,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torrator.waimai.BaseActivity;
 import com.torrator.waimai.R;
@@ -51,10 +54,17 @@
 	private FavAdapter mOftenAdapter;
 
 	/**
-	 * Empty placeholder inside the favorites page; it is attached to mLvContent only when the
-	 * favorites query returns null or no rows.
+	 * Empty placeholder inside the favorites page. It is attached to mLvContent once the favorites
+	 * query has answered, whatever it returned, so it stays out of the way while the query is still
+	 * running. From then on the list view shows it whenever the adapter has no rows, including after
+	 * the last favorite has been deleted.
 	 */
 	private View viweEmpty;
+	/**
+	 * Empty placeholder for the often-ordered page. It is built in code next to mLvOftenContent and
+	 * attached the same way as viweEmpty; it stays null when the list view has no parent to hold it.
+	 */
+	private TextView mOftenEmpty;
 
 	private ViewPager mViewPager;
 	private CirclePageIndicator mIndicator;
@@ -92,8 +102,29 @@
 		mOftenDatas = new ArrayList<Favorite>();
 		mOftenAdapter = new FavAdapter(FavoriteActivity.this, mOftenDatas);
 		mLvOftenContent.setAdapter(mOftenAdapter);
+		mOftenEmpty = createOftenEmptyView();
 		mLvOftenContent.setOnItemClickListener(FavoriteActivity.this);
 		mLvOftenContent.setOnItemLongClickListener(FavoriteActivity.this);
+	}
+
+	/**
+	 * Builds the often-ordered page's empty placeholder and adds it to the parent of
+	 * mLvOftenContent, hidden until the list view decides to show it. Returns null when the list
+	 * view has no parent, in which case the page simply stays blank while it is empty.
+	 */
+	private TextView createOftenEmptyView() {
+		if (!(mLvOftenContent.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		TextView empty = new TextView(FavoriteActivity.this);
+		empty.setText("暂无常点菜品");
+		empty.setGravity(Gravity.CENTER);
+		empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mLvOftenContent.getParent();
+		parent.addView(empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return empty;
 	}
 
 	private void initFav() {
@@ -180,15 +211,19 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Deletes the row by food id first, then removes the same position from the
 				// in-memory list and refreshes, so the UI matches the table without a new query.
+				// The page's placeholder is attached again after the refresh, so the list view
+				// re-checks its rows and shows the empty state as soon as the last one is gone.
 				DBUtil.delFavOrOftem(FavoriteActivity.this, foodid, tableName1);
 				if (isOften) {
 					mOftenDatas.remove(position);
 					mOftenAdapter.setDatas(mOftenDatas);
 					mOftenAdapter.notifyDataSetChanged();
+					mLvOftenContent.setEmptyView(mOftenEmpty);
 				} else {
 					mDatas.remove(position);
 					mAdapter.setDatas(mDatas);
 					mAdapter.notifyDataSetChanged();
+					mLvContent.setEmptyView(viweEmpty);
 				}
 			}
 		});
@@ -235,21 +270,22 @@
 		public void handleMessage(android.os.Message msg) {
 			// what 1 carries favorites from QueryFavRunnable; every other value is treated as the
 			// often-ordered result, which QueryOftenRunnable sends as 2. The Handler is built with
-			// the activity, on the UI thread, so these list updates run there.
+			// the activity, on the UI thread, so these list updates run there. Each branch fills
+			// its list only when rows came back, then attaches its placeholder whatever the
+			// result, so the list view shows it now if there are no rows and later whenever
+			// deletions empty the list.
 			if (msg.what == 1) {
 				List<Favorite> datas = (List<Favorite>) msg.obj;
-				if (datas == null || datas.size() == 0) {
-					mLvContent.setEmptyView(viweEmpty);
-				} else {
+				if (datas != null && datas.size() > 0) {
 					flashDatas(datas);
 				}
+				mLvContent.setEmptyView(viweEmpty);
 			} else {
 				List<Favorite> datas = (List<Favorite>) msg.obj;
-				if (datas == null || datas.size() == 0) {
-					System.out.println("没有数据");
-				} else {
+				if (datas != null && datas.size() > 0) {
 					flashOftenDatas(datas);
 				}
+				mLvOftenContent.setEmptyView(mOftenEmpty);
 			}
 		};
 	};
